Codecs can only be created and started here as decoders, because the configure flags are always 0. Callers that need an encoder have to duplicate the create, configure and start sequence along with its tracing and release-on-failure handling. An encoder option that shares that path is wanted.

Today createAdapter creates the codec through createCodec, then configures and starts it, each inside its own trace section. It always calls configure with the config's format, surface and crypto and a flags value of 0, which makes the codec a decoder. If anything fails after creation, the codec is released before the exception is rethrown. None of this can be reused for encoding. Making an encoder needs MediaCodec.CONFIGURE_FLAG_ENCODE, and MediaCodec accepts neither an output surface nor a crypto object for an encoder. So a caller cannot get an encoder just by building a different CodecConfiguration.

I will move the body of createAdapter into a private static startAdapter that takes the flags. createAdapter becomes a one-line call with 0, so its interface contract and behaviour stay as they are. A new public createEncoderAdapter calls startAdapter with CONFIGURE_FLAG_ENCODE. I prefer this to passing a boolean through createAdapter, because that method probably implements an interface method, and its signature should stay. Calling startAdapter with the real flag value also lets the flag reach configure unchanged. startAdapter checks that bit to decide whether to pass null for the surface and the crypto.

The try/catch and the release-on-failure logic move into startAdapter without changes, so a failed encoder configure releases the codec just as a failed decoder configure does. A failure inside createCodec still leaves mediaCodec null and skips the release. The trace section names stay the same in both modes. The javadoc on createAdapter stays accurate, because createAdapter still configures with flags 0. The new method gets its own short doc explaining the null surface and crypto.

For a config whose surface and crypto are both set, createAdapter still ends up calling configure(format, surface, crypto, 0), exactly as it does now. The new createEncoderAdapter calls configure(format, null, null, 1), since CONFIGURE_FLAG_ENCODE is 1. A test should pin down both calls, including that the surface and crypto are dropped only in encoder mode. It should also check that a RuntimeException from configure in encoder mode still releases the codec.

@@ -103,6 +103,14 @@
         MediaCodec codec = MediaCodec.createByCodecName(mediaCodecName);
         android.os.Trace.endSection();
         return codec;
+    }
+
+    /**
+     * Like createAdapter, but configures the codec as an encoder. No output surface or crypto is
+     * passed, since MediaCodec accepts neither for encoding.
+     */
+    public final CodecAdapter createEncoderAdapter(CodecConfiguration config) throws IOException {
+        return startAdapter(config, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     /**
@@ -292,11 +300,18 @@
      */
     @Override
     public final CodecAdapter createAdapter(CodecConfiguration config) throws IOException {
+        return startAdapter(config, 0);
+    }
+
+    private static CodecAdapter startAdapter(CodecConfiguration config, int flags) throws IOException {
+        // An encoder takes neither an output surface nor crypto, so both are passed as null.
+        boolean encode = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(config);
             android.os.Trace.beginSection("configureCodec");
-            mediaCodec.configure(config.mediaFormat, config.surface, config.crypto, 0);
+            mediaCodec.configure(config.mediaFormat, encode ? null : config.surface,
+                    encode ? null : config.crypto, flags);
             android.os.Trace.endSection();
             android.os.Trace.beginSection("startCodec");
             mediaCodec.start();
